On the booking screen, the pick-up, drop-off and passenger fields show their prompts in the same style as a real choice, so it is hard to tell at a glance what still has to be filled in. A stop whose title is blank is worse: its field simply looks empty, with no prompt at all.

Please show the prompts of these three fields in italics, and leave real selections looking as they do now. A stop with an empty or whitespace-only title should count as not chosen and show the prompt, as the passenger field already does. Prompt wording stays the same.

The three observers that fill the selection fields all end by assigning to the text of a view. For the two stops the value is the title, or the result of getString when there is no title. For passengers it is the formatted string, or the please-select string. In every case a prompt reaches the view as a plain string, exactly like a choice does, so nothing in the assignment lets the user tell the two apart. The wording is the only clue, and a stop title can be any text.

The second gap sits in the same lines. The stop observers use the elvis operator, which falls back only when the title is null. The passenger observer tests isNullOrBlank, and its comment says outright that null and blank are treated alike. So a stop that exists but has a title of spaces gets those spaces assigned, and its field carries neither a name nor a prompt. If prompts are to signal that something is missing, that case has to show one too, otherwise the signal fails where it is needed most.

Two examples make this concrete. With a pick-up stop titled "Harbour", the present line assigns "Harbour", and the new line assigns the same object, because a usable selection is returned untouched. With a stop titled "  ", the present line assigns the two spaces, while the new one assigns the text of booking_select_pickup with an italic span across its full length. A null stop gives that prompt today in plain style, and will give the same words in italics.

I want the decision in one place. Three observers asking the same question, whether there is something usable to show, should not answer it in two different ways, which is how the blank title slipped through. A small private extension on the fragment, taking the selection and the prompt's resource id, lets each observer keep a single assignment. The passenger observer loses its if and else, and the explanation of null and blank moves to the shared function, where it now covers all three fields.

For the styling I considered changing the view itself, for example its typeface or its alpha. Both are state that outlives the text: once a stop is picked, somebody has to put the old value back, and that means either remembering what the layout set or assuming it. Alpha would also fade any background the field has. Setting an italic typeface is awkward to undo, since asking for the normal style on a typeface that is already italic does not necessarily bring back the upright one.

A StyleSpan on the prompt avoids all of that. The style belongs to the text, so the next assignment replaces it together with the words. Going from prompt to choice and back needs no reset, and the observers stay as stateless as they are now. The span runs from 0 to the prompt's length with the exclusive flags, which is the ordinary way to cover a whole fixed string. It needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface.

The shared function accepts and returns CharSequence, because it has to hand back either a caller's string or a spanned prompt. The isNullOrBlank check lets the compiler treat the selection as non-null afterwards, so no assertion is needed. The prompt is looked up only once the selection has proved unusable, which matches the present behaviour, where getString also runs only on the fallback path.

For the rest of the program little moves. The fragment constructs each of these observers with just itself, and the constructors keep that shape. One thing does deserve a check: if the fragment reads a field's text back and compares it directly with the prompt string, a spanned text will not equal a plain String, and such a comparison would need toString first. It probably relies on the view model for selections instead, but a quick search settles it. The characters themselves are unchanged, so anything that reads only the words gets the same ones for a null selection.

For passengers, only the look of the prompt changes. Null, empty and whitespace-only results already lead to it, and they still do; a formatted result with content is still assigned as it stands. For stops, the blank title is the one input whose words change, and I count that as part of the request and not a side effect.

Tests should pin down three inputs for each field: null, a string of spaces, and a real value. The first two should give the field's own prompt with one italic StyleSpan covering all of it, and the real value should come through with no such span. A sequence is worth having as well: prompt, then choice, then prompt again on the same view, checking that the choice is upright in between. That is the case a style held by the view would be most likely to get wrong.

@@ -2,21 +2,52 @@
  * Observers that copy live data into the booking fragment's views: stop titles, the passenger
  * summary, enabled flags, tier list items, the selected tier and whether the purchase-unavailable
  * notice shows. Each one keeps the fragment and reads its binding or tier adapter only when a new
- * value arrives.
+ * value arrives. A pick-up, drop-off or passenger field without a usable selection shows its
+ * prompt in italics.
  */
 package co.meldelia.booking.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import co.meldelia.booking.R
 import co.meldelia.booking.domain.model.BookingJourneyStop
 import co.meldelia.booking.domain.model.PassengerTypes
 import com.example.coreview.extensions.setViewVisibility
 
+/*
+ * Text for a selection field. A usable selection is returned as it is, so the field shows it in
+ * its own style. Null, empty and whitespace-only selections all count as nothing chosen and give
+ * the prompt instead, in italics so that it is not mistaken for a choice.
+ *
+ * The style is carried by the text and not by the view, so the next text replaces it and no
+ * observer has to reset anything.
+ */
+private fun PelviRoBookingFragment.selectionOrPrompt(
+    selection: CharSequence?,
+    promptRes: Int
+): CharSequence {
+    if (!selection.isNullOrBlank()) {
+        return selection
+    }
+    val prompt = SpannableString(getString(promptRes))
+    prompt.setSpan(
+        StyleSpan(Typeface.ITALIC),
+        0,
+        prompt.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return prompt
+}
+
 class PelviRoBookingObserver(
     private val fragment: PelviRoBookingFragment
 ) : Observer<BookingJourneyStop?> {
     override fun onChanged(value: BookingJourneyStop?) {
-        fragment.binding.pickUpSelection.text = value?.title ?: fragment.getString(R.string.booking_select_pickup)
+        fragment.binding.pickUpSelection.text =
+            fragment.selectionOrPrompt(value?.title, R.string.booking_select_pickup)
     }
 }
 
@@ -24,7 +55,8 @@
     private val fragment: PelviRoBookingFragment
 ) : Observer<BookingJourneyStop?> {
     override fun onChanged(value: BookingJourneyStop?) {
-        fragment.binding.dropOffSelection.text = value?.title ?: fragment.getString(R.string.booking_select_drop_off)
+        fragment.binding.dropOffSelection.text =
+            fragment.selectionOrPrompt(value?.title, R.string.booking_select_drop_off)
     }
 }
 
@@ -33,13 +65,8 @@
 ) : Observer<PassengerTypes?> {
     override fun onChanged(value: PassengerTypes?) {
         val passengers = value?.selected?.formatPassengers()
-        // Null and blank are handled the same way, so no selection and a formatted result of only
-        // spaces both show the please-select prompt.
-        if (!passengers.isNullOrBlank()) {
-            fragment.binding.passengerSelection.text = passengers
-        } else {
-            fragment.binding.passengerSelection.text = fragment.getString(R.string.booking_please_select)
-        }
+        fragment.binding.passengerSelection.text =
+            fragment.selectionOrPrompt(passengers, R.string.booking_please_select)
     }
 }
 
